The refund success screen always offers the way to the refund details, even when it was launched with a missing or blank service number. Tapping it then opens the details for no identifiable refund and closes the success screen behind it. In that case the way to the details should not be offered at all, while leaving through the toolbar still works. Launches with a real number must behave as they do today.

The screen holds the service number it was launched with, and the details view opens ApplyRefundDetailActivity for that number and then finishes. The click subscription on R.id.browseRefundDetails is set up unconditionally, so the number's content plays no part in whether the view is offered. The number comes from the program's refund application step, which passes data.service_number straight into startFrom. That value is probably taken from a server response, so an absent or empty one is a realistic input and not just a programming mistake.

The consequence is worse than a dead button. With null as the number, a tap today still launches the details for null and then finishes this screen, so the user loses the confirmation and lands somewhere that probably cannot load anything. With a number of three spaces the same thing happens. Under the new lines both values make hasServiceNumber() return false, the view is set to GONE and no click subscription is created. With "R1024" the method returns true, bindRefundDetails() sets up the same throttled subscription, and a tap opens the details for "R1024" as before.

I considered checking inside the click handler and ignoring the tap, but that leaves a control that looks usable and does nothing. Rejecting the value in startFrom would be wrong too: the refund request has presumably gone through by then, and the user should still see the success screen. Finishing immediately when the number is missing has the same fault. Hiding the one control that depends on the number keeps the confirmation and takes away only what cannot work. The toolbar listener is already set before the check, so that way out exists in both cases.

I treat whitespace as missing, because such a value cannot identify a refund, but I use trim() only for the test. The field itself is not altered, so a number with a stray space around it reaches the details screen exactly as it was passed. Splitting the subscription into its own method keeps onViewCreated to a plain choice between two outcomes. I pick GONE over INVISIBLE so that no empty gap is left; whether the layout anchors other views to this one still has to be checked. The opening comment promises two ways out without qualification, so it has to mention the case where only the toolbar button is offered.

A test should launch the screen with null, with an empty string and with blanks, and assert each time that the details view is gone and that the toolbar's right button still finishes the screen. A further case with a real number should assert that the view keeps its visibility and that a click starts the details with exactly that number, then finishes. A number with surrounding spaces is worth one more case, to pin down that it is passed on untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Holds the service number it was launched with and offers two ways out: the toolbar's right
  * button just finishes, and the browseRefundDetails view opens ApplyRefundDetailActivity for that
- * number, then finishes. This screen loads no data, so an empty anonymous BasePresenter satisfies
- * the MVP base class. Clicks on the details view go through RxBinding with a throttle.
+ * number, then finishes. When the number is missing or blank there are no details to open, so that
+ * view is hidden and only the toolbar button is offered. This screen loads no data, so an empty
+ * anonymous BasePresenter satisfies the MVP base class. Clicks on the details view go through
+ * RxBinding with a throttle.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -47,6 +49,28 @@
             }
         });
 
+        // The details screen is opened by service number. Without one the view would lead nowhere
+        // useful, so it is hidden and the toolbar button remains as the way out.
+        if (hasServiceNumber()) {
+            bindRefundDetails();
+        } else {
+            findViewById(R.id.browseRefundDetails).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the screen was launched with a number that can identify a refund. A number of
+     * nothing but whitespace counts as missing.
+     */
+    private boolean hasServiceNumber() {
+        return service_number != null && service_number.trim().length() > 0;
+    }
+
+    /**
+     * Lets the details view open the refund of service_number. Call it only once the number has
+     * been read and found usable.
+     */
+    private void bindRefundDetails() {
         // RxExt.clickThrottle limits how often clicks pass through. The subscription is registered
         // through addViewSubscription rather than kept in a local variable.
         addViewSubscription(RxView.clicks(findViewById(R.id.browseRefundDetails))
